The helper that gathers on-screen texts takes a boolean that means two different things. With it set, the helper first searches for a list and only then collects texts. Without it, it collects everything. The TextView check and the RecyclerView check both read the flag. Split the two questions the start-up run asks, "texts in the grid" and "all texts shown", so each reads plainly. Results must not change.

Today `shownTexts(View, boolean inGrid)` does two jobs in one recursion. With `inGrid` true it collects nothing on its own. It walks down until it meets a `RecyclerView`, and from there it calls itself with `false`. With `inGrid` false it adds the text of every shown, visibly laid out, non-empty `TextView` and recurses. So the flag is tested twice: once to switch at a `RecyclerView`, and once as `!inGrid` inside the TextView condition, where it really means "not yet inside the grid". The javadoc has to explain this in a parenthesis. The polling loop calls it as `shownTexts(screen, true)` and `shownTexts(screen, false)`, and the reader has to work out what each call returns.

I want two plainly named helpers. `shownTexts(View)` collects every shown text under a view. `gridTexts(View)` walks down to each `RecyclerView` and returns `shownTexts` of it. Both walk the children of a view the same way, with the `instanceof ViewGroup` test and the cast repeated in the loop header. I factor that walk into a small `children(View)` method that returns the direct children, or none for a plain view. Each recursion then becomes a for-each loop.

I considered an enum instead of the boolean, and a single visitor with a predicate. Both keep one method that mixes "find the list" with "collect texts", which is the confusing part. Two short methods match the two questions the loop asks. The only call sites are inside this class, so renaming the private helper affects nothing else.

Behaviour must stay identical, since the loop's stop condition and the printed "Texts on screen" line rest on these results. Take a screen with a toolbar `TextView` "Title" outside a `RecyclerView` that holds one card `TextView` "Card". Under the present lines, `shownTexts(screen, true)` gives ["Card"] and `shownTexts(screen, false)` gives ["Title", "Card"] in view-tree order. Under the new lines, `gridTexts(screen)` gives ["Card"] and `shownTexts(screen)` gives ["Title", "Card"], in the same depth-first, child-index order.

Before a list is populated, the `RecyclerView` has no children. The old call gives an empty list, and so does the new one, so the loop keeps polling. A `RecyclerView` nested inside another was collected once through the `false` path before, and it is collected once by `shownTexts` now. Two sibling lists are both included in both versions. A `TextView` sitting directly at the root of a non-grid subtree was skipped by the grid walk before through `!inGrid`. Now `gridTexts` never looks at TextViews at all.

The condition `isShown() && getGlobalVisibleRect(...) && length() > 0` moves over unchanged, minus the flag. The no-internet check still compares against the same string. The 30 s and 2 s timing in the loop is untouched. The existing run asserts nothing: it only prints the screenshot path and the texts shown once the loop stops.

@@ -66,8 +66,8 @@
         long end = System.currentTimeMillis() + 30000;
         for (long quiet = Long.MAX_VALUE; System.currentTimeMillis() < Math.min(end, quiet); Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (quiet == Long.MAX_VALUE && (shownTexts(screen, true).size() > 0
-                    || shownTexts(screen, false).contains("No internet! Press to load again"))) {
+            if (quiet == Long.MAX_VALUE && (gridTexts(screen).size() > 0
+                    || shownTexts(screen).contains("No internet! Press to load again"))) {
                 quiet = System.currentTimeMillis() + 2000;
             }
         }
@@ -79,20 +79,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        System.out.println("Texts on screen: " + shownTexts(screen, false));
+        System.out.println("Texts on screen: " + shownTexts(screen));
         server.stop();
     }
 
-    /** The texts of the TextViews on screen under view (only those inside a RecyclerView when inGrid). */
-    private static List<String> shownTexts(View view, boolean inGrid) {
+    /** The texts of the TextViews on screen under view. */
+    private static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof RecyclerView && inGrid) return shownTexts(view, false);
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect()) && !inGrid && ((TextView) view).length() > 0) {
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i), inGrid));
+        for (View child : children(view)) {
+            texts.addAll(shownTexts(child));
         }
         return texts;
     }
+
+    /** The texts on screen inside the RecyclerViews under view. */
+    private static List<String> gridTexts(View view) {
+        if (view instanceof RecyclerView) return shownTexts(view);
+        List<String> texts = new ArrayList<>();
+        for (View child : children(view)) {
+            texts.addAll(gridTexts(child));
+        }
+        return texts;
+    }
+
+    /** The direct children of view, none unless it is a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
+    }
 }
